The chat screen tests only ever play a user who says yes. Every picker launch comes back with files and every permission prompt comes back granted, so no test can show what the screen does when someone leaves the file or gallery picker without choosing, or denies the microphone. Let a test choose that outcome, and cover it: refused pickers must attach and send nothing, a later successful pick must still reach the peer, and holding the record button without the permission must produce no voice message. The existing tests should keep their present answers by default.

The registry in pickers decides every answer by contract type alone. GetMultipleContents gets two picture Uris, GetContent gets the Uri of notes.txt, and anything else gets true. Nothing in that when expression depends on the test that is running, so a test has no means of asking for another outcome. The declared type, Any, even rules out null, which is exactly what GetContent delivers when the user leaves the picker.

That gap matters because backing out is ordinary use. A person opens the file picker, changes their mind and returns, or denies the microphone when the prompt appears. The screen's callbacks then receive null, an empty list or false. A careless callback could open an empty preview, send an empty bundle or start a recording that it may not make, and these tests would not notice.

I want one switch on the test class, a boolean called pickersRefuse that is false by default. It is read inside onLaunch, at the moment of the launch, and not when the registry is built. A test can therefore turn it on for some launches and off again for a later one. With the default value every branch returns what it returns now, so a test that never touches the switch sees no difference.

The refused answers have to match what the real contracts report, otherwise the tests would exercise a case that cannot happen. For GetMultipleContents that is an empty list, not null. For GetContent it is null. For a single permission request it is false, which the else branch can express as the negation of pickersRefuse. The local result therefore becomes Any?, and the unchecked cast to O can stay because the contract's own output type for GetContent is nullable.

Take a click on the File entry as an example. Under the present lines the GetContent launch always dispatches the Uri of notes.txt. Under the new lines it dispatches the same Uri while pickersRefuse is false, and null while it is true. For the gallery entry the answer is the Uris of pic1.png and pic2.png in the first case, and a list of size 0 in the second.

I considered a second ActivityResultRegistryOwner that always refuses. The registry is probably handed to the composition once, when the screen is shown, so swapping it in the middle of a test would need extra state as well. It would also repeat the onLaunch override and its cast. A lambda that supplies arbitrary results would be more flexible, but each test would then have to know the right cancelled value for each contract. One boolean keeps that knowledge next to the normal answers.

The picker test goes through File and Photo from gallery with the switch on. After each one it checks that no node with the text Send exists. That text is a good marker, because the voice test clicks a node with the text Send to confirm its preview, and onNodeWithText needs exactly one match for that click. The chat's own send button is probably found by its content description instead. The test also checks that the app has stored no message with the peer.

Absence checks can pass too early if the screen handles a pick in the background, and waitForIdle does not fully rule that out. So the same test turns the switch off, picks notes.txt and sends it. It then waits until the attachment names of the peer's messages equal a list holding only notes.txt. This shows that a refused pick does not leave the attach flow stuck. It also gives a stray message from the refused launches a chance to surface, because an extra message at the peer would make the lists differ.

The microphone case needs the same gesture as the existing voice test: press down, wait 1.5 s, release. I move that into a helper, holdMic, so that both tests hold the button for the same time and the reason for the sleep is stated once. The existing test still grants RECORD_AUDIO first and still waits for Voice message afterwards. The new test calls denyPermissions for RECORD_AUDIO explicitly, so that it does not rest on whatever the default permission state is, and it sets pickersRefuse in case the screen asks.

After the release, the new test expects no text node Send and no stored message. The Send check carries the weight here, because a finished recording only becomes a message after its preview is confirmed, so an empty database alone would prove little. The test does not pin down whether the screen shows an explanation after the denial, since I would have to check the screen for such a text first. It also does not assert that a prompt was launched, only that nothing is recorded without the permission.

@@ -3,7 +3,8 @@
  * sends, acks, retries, replies, deletes, attachments and voice notes cross a real connection.
  * openChat pairs the two apps both ways and shows the screen with the peer's contact id as its
  * navigation argument, then waits for the connected status. The pickers owner answers every
- * activity result launch at once, with prepared files or true. waitUntil polls the database state
+ * activity result launch at once, with prepared files or true, or with the answers of a user who
+ * backs out while pickersRefuse is set. waitUntil polls the database state
  * of either app while Compose idles. After each test the peer is stopped.
  */
 package com.beldalor.ui
@@ -59,6 +60,9 @@
     private var peerAtApp = 0L
     private var appAtPeer = 0L
 
+    /** While true, launches answer as if the user left the picker or denied the permission. */
+    private var pickersRefuse = false
+
     /** The system pickers and permission prompts: each launch answers at once. */
     private val pickers = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
@@ -71,11 +75,15 @@
                 // Answers by contract type. GetMultipleContents gets pic1.png and pic2.png, each
                 // holding the PNG signature's first four bytes plus its index byte. GetContent
                 // gets notes.txt. Any other contract, such as a permission request, gets true.
-                val result: Any = when (contract) {
+                // With pickersRefuse set they get what the real contracts report for a user who
+                // backs out: an empty list, null and false.
+                val result: Any? = when (contract) {
                     is ActivityResultContracts.GetMultipleContents ->
-                        listOf(1, 2).map { Uri.fromFile(file("pic$it.png", byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), it.toByte()))) }
-                    is ActivityResultContracts.GetContent -> Uri.fromFile(file("notes.txt", "meeting at noon".toByteArray()))
-                    else -> true
+                        if (pickersRefuse) emptyList<Uri>()
+                        else listOf(1, 2).map { Uri.fromFile(file("pic$it.png", byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), it.toByte()))) }
+                    is ActivityResultContracts.GetContent ->
+                        if (pickersRefuse) null else Uri.fromFile(file("notes.txt", "meeting at noon".toByteArray()))
+                    else -> !pickersRefuse
                 }
                 // The result type O is erased, so the cast is unchecked; dispatchResult hands the
                 // value to the launcher's callback from inside the launch.
@@ -142,6 +150,14 @@
         runBlocking { peer.messageRepository.createOutgoingText(appAtPeer, text) }
         peer.outboxProcessor.scheduleFlush(appAtPeer, urgent = true)
         waitForText(text)
+    }
+
+    private fun holdMic() {
+        val mic = compose.onNodeWithContentDescription("Hold to record")
+        mic.performTouchInput { down(center) }
+        // The button is held for 1.5 s so a recording has some length.
+        Thread.sleep(1_500)
+        mic.performTouchInput { up() }
     }
 
     private fun messageAction(text: String, action: String) {
@@ -250,14 +266,41 @@
     }
 
     @Test
+    fun backingOutOfThePickersAttachesNothingAndALaterPickStillGoesOut() {
+        pickersRefuse = true
+        listOf("File", "Photo from gallery").forEach { entry ->
+            compose.onNodeWithContentDescription("Attach").performClick()
+            compose.onNodeWithText(entry).performClick()
+            compose.waitForIdle()
+            // Only the preview of something picked has a button with the text Send.
+            compose.onNodeWithText("Send").assertDoesNotExist()
+        }
+        assertTrue(runBlocking { app.messagesWith(peerAtApp) }.isEmpty())
+        pickersRefuse = false
+        compose.onNodeWithContentDescription("Attach").performClick()
+        compose.onNodeWithText("File").performClick()
+        waitForText("notes.txt")
+        compose.onNodeWithText("Send").performClick()
+        // The peer gets this one file and nothing from the refused launches.
+        waitUntil { peer.messagesWith(appAtPeer).map { it.attachmentName } == listOf("notes.txt") }
+    }
+
+    @Test
+    fun holdingTheMicWithoutThePermissionRecordsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        pickersRefuse = true
+        holdMic()
+        compose.waitForIdle()
+        // A recording would wait in its preview for a click on Send.
+        compose.onNodeWithText("Send").assertDoesNotExist()
+        assertTrue(runBlocking { app.messagesWith(peerAtApp) }.isEmpty())
+    }
+
+    @Test
     fun aRecordedVoiceMessageIsSentAndPlays() {
         // Granted up front, so recording does not wait on a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = compose.onNodeWithContentDescription("Hold to record")
-        mic.performTouchInput { down(center) }
-        // The button is held for 1.5 s so the recording has some length.
-        Thread.sleep(1_500)
-        mic.performTouchInput { up() }
+        holdMic()
         waitForPart("Voice message")
         compose.onNodeWithText("Send").performClick()
         waitUntil { peer.messagesWith(appAtPeer).any { it.mimeType?.startsWith("audio/") == true } }
